The contact address test only follows the path where a driver picks a full region, types a street and saves. Nothing checks the two ways a driver can back out. A screen that wrote the address to the server without the save button, or a picker that overwrote the shown region after a single tap, would still pass. Please cover both: leaving the screen unsaved must leave the driver's stored address alone, and abandoning the picker after the first level must leave the displayed region as it was. The existing save checks must all stay.

The present class has a single case, theAddressPickedAndTypedIsSaved. It walks to the screen, opens the picker through R.id.city, taps the first entry for up to four levels, types 环城路9号, clicks button_site and compares the driver record with what was shown. Each of those checks is worth having, but they all look at the state after a completed pick and a deliberate save.

That leaves a real gap. Suppose the screen sent the address as soon as the region was complete, or when the driver pressed back. The present case still ends with 环城路9号 in address and the four names in the record, because it goes on to click button_site anyway. Likewise, suppose the picker wrote the province into tvSelectAddress after the first tap. The text is only read once the loop is over and the main looper has idled, by which time the later levels have replaced it. Neither fault can make an assertion fail.

Both new cases need the same route to the screen and the same picker walk, so the choice is between copying that body twice and giving it names. I prefer the second. The opening lines become openAddress, which returns the activity, and the loop becomes pickRegion, which returns the text shown afterwards. The statements keep their order, so the save case does what it does today: it opens the screen, picks, checks for non-empty text, types and saves.

The walk is fixed at four taps today, and the halfway case needs fewer. So pickRegion takes the number of levels and uses it as the loop bound, keeping the isShowing check. With 4 the loop runs for levels 0 to 3, exactly as it does now, and still stops early if the dialog closes. With 1 it taps one entry and leaves the loop. The comment that says at most four times is no longer true of the loop itself, so it has to describe a bound chosen by the case, with four as the full walk.

For the halfway case I stop after one level rather than two or three. The early exit in the loop allows for regions that need fewer taps, and a single tap is the depth least likely to finish the selection. I still assert that the picker is showing before cancelling it; otherwise a dialog that closed on its own would turn this into a test of a completed pick. I use cancel rather than dismiss because it is what a driver backing out of a dialog amounts to. I also idle the main looper before reading the starting text, so that a saved region still being filled in is not mistaken for a change made by the picker.

For the unsaved case I pick all four levels, type the street and press back. Going through onBackPressed matters more than calling finish directly, since an unwanted save would most naturally hang on the back action. The case also asserts that the screen is finishing, which pins down that the driver really leaves. That the screen does not put a confirmation question in between is my assumption, and it probably holds; if it does not, this assertion is the one that says so.

Comparing the record before and after needs some care. Comparing the whole JsonObject would tie the case to anything else the app may report about a driver while it runs, so I compare only address, provinceName, cityName, countyName and townName. I build a string from them at each moment instead of keeping the object, because the server helper may well hand back the live record, and an object compared with itself proves nothing.

The fields may also be absent before the first save. Calling getAsString on a missing one would throw, so savedAddress concatenates the elements directly. A record with none of the five reads as null followed by a space and four more nulls, and a stray write of 环城路9号 makes the first part "环城路9号" in quotes, which differs. A record that already holds an address works the same way, as long as it is not the very one being typed and picked.

One limit remains. The unsaved case idles the main looper but does not wait for a request that might start later on a background thread, so it catches a write that has reached the server by then and no more. I accept that over a sleep, which would slow the class and still guarantee nothing.

@@ -1,7 +1,8 @@
 /*
  * Reaches the contact address screen through the Mine tab and the driver info screen. It picks a
  * region in the cascading picker dialog, types a street address and saves. It then checks the
- * toast, that the screen closes, and the driver record on the server.
+ * toast, that the screen closes, and the driver record on the server. Leaving without saving must
+ * not change that record, and a picker left halfway must not change the region shown.
  */
 package com.privirel.zhenfeidriver.ui.activity.contact_address;
 
@@ -41,25 +42,32 @@
         TestApp.stop();
     }
 
-    @Test
-    public void theAddressPickedAndTypedIsSaved() {
+    private ContactAddressActivity openAddress() {
         MainActivity main = mine();
         click(main.findViewById(R.id.driver_info));
         DriverInfoActivity info = TestApp.open(DriverInfoActivity.class, shadowOf(main).getNextStartedActivity());
         click(info.findViewById(R.id.rl_driver_address));
-        ContactAddressActivity address = TestApp.open(ContactAddressActivity.class, shadowOf(info).getNextStartedActivity());
+        return TestApp.open(ContactAddressActivity.class, shadowOf(info).getNextStartedActivity());
+    }
 
+    private String pickRegion(ContactAddressActivity address, int levels) {
         click(address.findViewById(R.id.city));
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker is walked by tapping the first entry of whichever ListView the dialog shows,
-        // at most four times. The loop stops early once the dialog closes. The four levels match
-        // the province, city, county and town fields compared at the end.
-        for (int level = 0; level < 4 && picker.isShowing(); level++) {
+        // at most once per level asked for. The loop stops early once the dialog closes. A full
+        // walk is four levels, to match the province, city, county and town fields compared below.
+        for (int level = 0; level < levels && picker.isShowing(); level++) {
             shadowOf(Looper.getMainLooper()).idle();
             find(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        String picked = address.tvSelectAddress.getText().toString();
+        return address.tvSelectAddress.getText().toString();
+    }
+
+    @Test
+    public void theAddressPickedAndTypedIsSaved() {
+        ContactAddressActivity address = openAddress();
+        String picked = pickRegion(address, 4);
         // Only non-emptiness is checked here, because the chosen names depend on the picker's
         // data. The message argument prints what was picked if the check fails.
         assertTrue(picked, picked.length() > 0);
@@ -74,4 +82,38 @@
         assertEquals(picked, me.get("provinceName").getAsString() + me.get("cityName").getAsString()
                 + me.get("countyName").getAsString() + me.get("townName").getAsString());
     }
+
+    @Test
+    public void theAddressLeftWithoutSavingDoesNotReachTheServer() {
+        ContactAddressActivity address = openAddress();
+        String before = savedAddress();
+        pickRegion(address, 4);
+        address.etChangeAddress.setText("环城路9号");
+        address.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(address.isFinishing());
+        assertEquals(before, savedAddress());
+    }
+
+    @Test
+    public void theRegionShownSurvivesAPickerLeftHalfway() {
+        ContactAddressActivity address = openAddress();
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = address.tvSelectAddress.getText().toString();
+        pickRegion(address, 1);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, address.tvSelectAddress.getText().toString());
+    }
+
+    // A field the record does not have reads as "null", so one that appears is a difference.
+    private String savedAddress() {
+        JsonObject me = TestApp.server.driver("13800000001");
+        return me.get("address") + " " + me.get("provinceName") + me.get("cityName")
+                + me.get("countyName") + me.get("townName");
+    }
 }
